When the copy action replaces an existing destination file, whatever was in that file is gone for good. For properties and response files that can mean settings somebody edited by hand. A copy that fails midway can also leave the destination damaged, with nothing to go back to. We want an optional setting that keeps the replaced file beside the new one, under a suffix the wizard author chooses. It must never overwrite an earlier backup or the source, and must put the old file back if the copy fails. If the backup itself fails, nothing is replaced and the error names the destination. Without the setting, behaviour stays as it is.

The action resolves a source and a destination name, creates the destination's parent directory if needed, and hands both names to the file service through `fs.copyFile(source, dest, isOverwrite())`. The `overwrite` field starts as true, so in the default configuration an existing destination is simply replaced. Nothing looks at what was there before, and nothing is kept. The class comment says the action is meant for properties files and response files, which are exactly the files people adjust by hand after an installation.

Take a concrete case. The source is `/tmp/new.properties` and the destination is `/opt/app/app.properties`, which already holds local settings. With the present lines the debug event says "Copying /tmp/new.properties to /opt/app/app.properties." and the service is called with overwrite true. After a successful copy the local settings exist nowhere. The only protection on offer is setting overwrite to false, and then the outcome is left to the file service, which is no help to an author who does want the new file installed.

The failure path is weaker still. If the service throws part of the way through, the handler logs the stack trace and builds an error message, but it does nothing about the destination. Whether a failed `copyFile` leaves a truncated file behind is up to the service, and I have to assume that it probably can. The cause is the same in both cases: the old contents are never saved before the one call that destroys them, so there is nothing to return to.

I want a new bean property, `backupSuffix`, in the same shape as the existing ones: a private string that starts empty, with a getter and a setter. Empty means no backup, so a wizard that never sets it gets the same service calls as now. I prefer a suffix to a plain boolean because a boolean would force me to fix a naming convention in the code, and authors may already have one, such as `.bak` or `.orig`. The value goes through `resolveString` like the two file names, so variables work in it too.

The backup belongs immediately before the real copy, after the parent directory has been dealt with. It is made only when overwrite is on, the suffix is not empty and the destination exists. With overwrite off I make none, because the action is not asking for a replacement then; the comment above the copy says so. The order of the conditions also matters a little: with an empty suffix the extra `fileExists` call on the destination is never made, which keeps the default path free of additional work and of additional ways to fail.

The simplest name would be the destination plus the suffix, always overwritten. I reject that for two reasons. Running the wizard twice would replace the user's original settings in the backup with the file the first run installed, which loses the very thing the backup is for. Worse, an author may use this action to reinstate a saved file, with the source `/opt/app/app.properties.bak` and the destination `/opt/app/app.properties`. With the suffix `.bak`, a fixed name would overwrite the source before it is read.

So `findBackupName` takes the first name that is not in use: the plain one, then the same with `.1`, `.2` and so on. In the first example with the suffix `.bak`, the old settings go to `/opt/app/app.properties.bak`, and a second run writes `/opt/app/app.properties.bak.1`. In the reinstating example the plain name is the source and exists, so the backup becomes `/opt/app/app.properties.bak.1` and the source is left alone. No special comparison between source and backup is needed, since an existing source already counts as taken. The price is that repeated runs collect files, which is acceptable for small text files and for an option the author turns on.

If the backup itself fails, the service throws and control leaves the try block before the real copy is reached. That is the right outcome: the author asked for the old contents to be kept, and replacing them anyway would break that promise. It does affect the message, though. Its first insert is always `source` today, and in this case the file that could not be copied is the destination. I track the file being copied in a local, `current`, which starts as the source and is the destination only while the backup is written. Failures in directory creation or in the main copy therefore still report the source.

For the restore, the handler has to know whether a complete backup exists. I assign `backup` only after its copy has returned, so a half-written backup leaves it null and is never copied over a destination that is still intact. That is why the name first goes into a separate local. A partial backup file may stay on disk in that case, but the next run steps past it because its name is taken. The handler also needs the file service, so `fs` has to be declared before the try instead of inside it.

The restore comes right after the stack trace is logged and before the message is built. The order is deliberate, because the existing comment notes that a service exception with a null message throws `NullPointerException` while the inserts are assembled. I leave that behaviour as it is, but it must not be able to prevent the old file from being put back. The backup file itself stays after a restore, so a failed attempt leaves one extra file, which is harmless and possibly useful.

The restore can fail as well, for instance when the disk is full, which may be what broke the copy in the first place. `restoreBackup` catches its own `ServiceException` and logs an error event naming both the destination and the backup, so someone can recover by hand. Letting it escape would hide the first failure, which is the one the message should explain. `execute` carries on with the original exception whether or not the restore works.

One thing needs checking elsewhere. `FileCopyActionBeanInfo` describes this class to the builder, and if it lists properties individually, the new one probably needs an entry there before it can be chosen in the tool. The setter works from code in any case, and the existing accessors keep their names and meaning.

Tests can use a fake file service that records its calls. They should pin down that an empty suffix leads to a single `copyFile`, as does a missing destination or overwrite set to false. With `.bak` and an existing destination there should be two copies, backup first, and a taken name should yield `.bak.1`. A failing main copy should be followed by a copy from the backup to the destination, with the source in the message. A failing backup should produce neither a main copy nor a restore, with the destination in the message. Finally, a failing restore should still report the first error.

@@ -18,6 +18,8 @@
  * FileCopyAction copies files from one location to another. It is assumed that the files are small.
  * This action does not provide any user feedback during the file copies. It is intended for small
  * text file copies such as properties files or response files.
+ * When a backup suffix is set, a destination file that would be replaced is first copied to a
+ * new file beside it, and is put back from there if the copy fails.
  */
 
 public class FileCopyAction extends WizardAction {
@@ -30,7 +32,8 @@
     private static final String CMMSG_FILE = "com.syrerio.cmismp.wizard.panels.CommonNLSResources";
 
     /**
-     * By default an existing destination file is replaced.
+     * By default an existing destination file is replaced. Its old contents are only kept if
+     * backupSuffix is set.
      */
     private boolean overwrite = true;
 
@@ -40,6 +43,11 @@
      */
     private String destinationFileName = "";
     private String sourceFileName = "";
+
+    /**
+     * Added to the destination name to form the backup name. Empty means that no backup is made.
+     */
+    private String backupSuffix = "";
 
     public String getSourceFileName() {
         return sourceFileName;
@@ -65,6 +73,14 @@
         this.overwrite = flag;
     }
 
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    public void setBackupSuffix(String suffix) {
+        this.backupSuffix = suffix;
+    }
+
     public void build(WizardBuilderSupport support) {
         super.build(support);
     } //end of build
@@ -76,10 +92,16 @@
         String source = FileHelper.fixFileSeparators(resolveString(getSourceFileName()));
 
         String dest = FileHelper.fixFileSeparators(resolveString(getDestinationFileName()));
+        String suffix = resolveString(getBackupSuffix());
+        // The error handling needs these: the file being copied when a failure occurs, and the
+        // finished backup, if there is one.
+        String current = source;
+        String backup = null;
+        FileService fs = null;
         try {
             // Everything from here on is done through the file service, so failures arrive as
             // ServiceException.
-            FileService fs = (FileService) getService("fileService");
+            fs = (FileService) getService("fileService");
             // Calculate parent path for dest
             String path = new File(dest).getParent();
             // If path is not null and not exists then create it
@@ -89,19 +111,34 @@
                 // step.
                 fs.createDirectory(path);
             }
+            // Keep the file that is about to be replaced
+            if (isOverwrite() && suffix.length() > 0 && fs.fileExists(dest)) {
+                String backupName = findBackupName(fs, dest + suffix);
+                logEvent(this, "dbg", "Backing up " + dest + " to " + backupName + '.');
+                current = dest;
+                fs.copyFile(dest, backupName, false);
+                // Only a complete backup may be restored, so it is remembered after the copy.
+                backup = backupName;
+                current = source;
+            }
             // Copy file
             logEvent(this, "dbg", "Copying " + source + " to " + dest + '.');
             // With overwrite set to false, the behaviour when the destination exists is left to
-            // the file service.
+            // the file service, and no backup is made.
             fs.copyFile(source, dest, isOverwrite());
         } //end of try
         catch (ServiceException se) {
             logEvent(this, "err", ExceptionHelper.convertStackTraceToString(se));
+            // The failed copy may have damaged the destination, so the old file goes back first.
+            if (backup != null) {
+                restoreBackup(fs, backup, dest);
+            }
             // Names the bundle in which FILE_COPY_ERROR is looked up.
             String fileCopyError = CMMSG_FILE;
-            // The message gets the source path and the trimmed service message as inserts. A
-            // ServiceException with a null message throws NullPointerException here.
-            String[] inserts = { source, se.getMessage().trim(),
+            // The message gets the path of the file that could not be copied and the trimmed
+            // service message as inserts. A ServiceException with a null message throws
+            // NullPointerException here.
+            String[] inserts = { current, se.getMessage().trim(),
             };
             // Resolve key FILE_COPY_ERROR from resource file specified by CMMSG_FILE
             String errorMsg = LocalizedStringResolver.resolve(fileCopyError, "FILE_COPY_ERROR",
@@ -120,4 +157,31 @@
         }
     } // end of execute
 
+    /**
+     * Returns the given name if it is unused, otherwise the first unused one of name.1, name.2
+     * and so on. Neither an earlier backup nor the source file is overwritten this way.
+     */
+    private String findBackupName(FileService fs, String name) throws ServiceException {
+        String candidate = name;
+        for (int i = 1; fs.fileExists(candidate); i++) {
+            candidate = name + '.' + i;
+        }
+        return candidate;
+    } // end of findBackupName
+
+    /**
+     * Copies the backup over the destination. A failure is only logged, so that the error which
+     * made the restore necessary is still the one reported.
+     */
+    private void restoreBackup(FileService fs, String backup, String dest) {
+        try {
+            logEvent(this, "dbg", "Restoring " + dest + " from " + backup + '.');
+            fs.copyFile(backup, dest, true);
+        } //end of try
+        catch (ServiceException se) {
+            logEvent(this, "err", "Could not restore " + dest + " from " + backup + ". "
+                    + ExceptionHelper.convertStackTraceToString(se));
+        }
+    } // end of restoreBackup
+
 } // end of FileCopyAction definition
